Every region in the candy background is named twice: once as a field and again as a string in the constructor. That is 33 hand-written assignments, each pairing a field with a quoted copy of its own name. A slip such as assigning `mistSpeck5` from `"mistSpeck4"` compiles without complaint and quietly draws the wrong picture. Adding a region also means touching two distant places.

Each region should be looked up once, by the name of the field that holds it, so the field list is the only place names are written. The regions that callers read must stay the same.

The constructor takes a `TextureAtlas` out of the asset manager, using the static `candyAtlas` key. It then runs 33 statements of the same shape, one per field: `x = gfx.o("x")`. The header comment states the rule those statements follow: each field is filled by calling `o` with a string identical to the field's name. Nothing in the code enforces that rule. It holds only because every line happens to be typed correctly.

That is the weakness I want to remove. The strings are a second copy of the field names, kept in step by hand. The numbered families make it easy to get wrong. A copy-pasted line like `mist4 = gfx.o("mist3")` would compile, run and bind a valid region, and nothing would flag it. The painter draws `backgrounds.mist4` into the fourth mist stripe and `backgrounds.cloud3` into the third cloud stripe, so a mismatch would only show up as a wrong-looking background.

Since the rule is simply "the region name is the field name", the cleanest fix is to derive the name from the field itself. I plan to walk `CandyBackground.class.getFields()`, pick the instance fields whose type is `m`, and set each one to `gfx.o(field.getName())`. After that the field list is the single source of names, and a new region needs only a new field.

Some alternatives come to mind, but none removes the duplication. A small private helper that wraps `gfx.o` would shorten each line but still needs the quoted name. Grouping the families into arrays would break the named fields that the painter reads, such as `cloud3`, `mist4` and `mistSpeck5`, so those names must stay exactly as they are. A map keyed by name still needs one assignment per field, because blank finals must be definitely assigned in the constructor.

That last point has a cost. The constructor must stop assigning each field directly, so the compiler will reject them as blank finals, and the fields have to lose `final`. Callers only read them: the painter passes them to its draw helpers, and the loader stores the instance in `GameAssets`. Every read still compiles and yields the same region. The difference a caller would notice is that the fields could now be reassigned from outside. I will say this in the field comment, and I will mend the header comment, which currently promises "public final" fields that "never change afterwards". It should instead say that nothing in this class reassigns them after the constructor.

The edge cases are in the filter. `candyAtlas` is public and static, but its type is `String`, so the type check already skips it. I still test `Modifier.isStatic` so that a future static region can never be overwritten per instance. I use `CandyBackground.class` rather than `getClass()` so that a subclass's extra public fields are not looked up by accident. That matches today's behaviour, where exactly these 33 fields are filled. `getFields()` returns only public fields, and all of these are public. The class is public, so `Field.set` should never throw `IllegalAccessException`. Because the exception is checked, I wrap it in an `IllegalStateException` that names the field rather than swallowing it.

Order and error behaviour stay close to today. The cast of the asset happens first, so a wrong asset type still throws `ClassCastException` before any field is set, and the existing comment stays true. The order in which `getFields()` returns fields is unspecified, so the lookups may run in a different sequence than the current listing. Each call is a plain lookup by name, so the order should not matter. If `o` reports a missing name in some way, it probably does so the same way regardless of order. There is one new trade-off: any future public instance field of type `m` will be looked up by its name automatically. That is the intended convention, but it goes in the comment above the loop.

Take `cloud3` as an example. Today the line `cloud3 = gfx.o("cloud3")` calls `o` with `"cloud3"`. Afterwards the loop reaches the field `cloud3` and calls `o` with `field.getName()`, which is `"cloud3"`. The region is the same, and so is the painter's `drawStripes(backgrounds.cloud3, ...)`. Now take the hypothetical typo `mistSpeck5 = gfx.o("mistSpeck4")`. It would give `mistSpeck5` the fourth speck today. Under the loop it cannot be written at all, because `mistSpeck5` is always looked up as `"mistSpeck5"`.

A test should build the background against a stub atlas that records each name passed to `o` and returns a distinct object per name. It should then check three things: `o` was called exactly 33 times, with each field's own name; every public `m` field equals the object returned for its name; and `candyAtlas` was neither touched nor treated as a region. A second case should register a non-atlas asset under the key and confirm that `ClassCastException` still comes out of the constructor.

Nothing else in the program needs to change. `AssetLoader` still sets `CandyBackground.candyAtlas` before calling `new CandyBackground(this.style)`, and the painter's field reads stay the same. The change needs two new imports from `java.lang.reflect`, both in the standard library.

@@ -1,14 +1,17 @@
 /*
- * Takes one atlas out of an asset manager and fills a public final field for each named entry,
- * calling o on the atlas with a string identical to the field name. The atlas key is read from a
- * static field, so it must be assigned before any instance is built. Every lookup happens once, in
- * the constructor, and the fields never change afterwards.
+ * Takes one atlas out of an asset manager and fills every public instance field of type m,
+ * calling o on the atlas with the field's own name. The atlas key is read from a static field,
+ * so it must be assigned before any instance is built. Every lookup happens once, in the
+ * constructor, and nothing in this class reassigns the fields afterwards.
  */
 package app.screen.backgrounds;
 
 import c.b.a.k.AssetManager;
 import c.b.a.o.r.m;
 import c.b.a.o.r.TextureAtlas;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CandyBackground {
 
@@ -18,32 +21,35 @@
      */
     public static String candyAtlas;
 
+    // Not final: the constructor fills each of these by its own name, so the names below are the
+    // atlas entry names. Treat them as read-only.
+
     // the sky
-    public final m sky;
+    public m sky;
 
-    public final m ground;
+    public m ground;
 
-    public final m cloud1, cloud2, cloud3;
+    public m cloud1, cloud2, cloud3;
 
-    public final m mist1, mist2, mist3, mist4;
-    public final m mistSpeck1, mistSpeck2, mistSpeck3, mistSpeck4, mistSpeck5;
+    public m mist1, mist2, mist3, mist4;
+    public m mistSpeck1, mistSpeck2, mistSpeck3, mistSpeck4, mistSpeck5;
 
-    public final m cream1Shadow, cream1;
-    public final m cream2Shadow, cream2;
-    public final m cream3;
+    public m cream1Shadow, cream1;
+    public m cream2Shadow, cream2;
+    public m cream3;
 
-    public final m iceCream1, iceCream1Fg;
-    public final m iceCream2Shadow, iceCream2, iceCream2Fg;
+    public m iceCream1, iceCream1Fg;
+    public m iceCream2Shadow, iceCream2, iceCream2Fg;
 
-    public final m jelly1Shadow, jelly1;
-    public final m jelly2Shadow, jelly2;
+    public m jelly1Shadow, jelly1;
+    public m jelly2Shadow, jelly2;
 
-    public final m lollipop1;
+    public m lollipop1;
 
-    public final m lollipop2, lollipop2Fg;
+    public m lollipop2, lollipop2Fg;
 
-    public final m glaze;
-    public final m white;
+    public m glaze;
+    public m white;
 
     public CandyBackground(AssetManager assets){
 
@@ -51,52 +57,18 @@
         // throws a ClassCastException here, before any field is set.
         TextureAtlas gfx = (TextureAtlas) assets.get(candyAtlas);
 
-        sky = gfx.o("sky");
-        ground = gfx.o("ground");
-
-        cloud1 = gfx.o("cloud1");
-        cloud2 = gfx.o("cloud2");
-        cloud3 = gfx.o("cloud3");
-
-        mist1 = gfx.o("mist1");
-        mist2 = gfx.o("mist2");
-        mist3 = gfx.o("mist3");
-        mist4 = gfx.o("mist4");
-
-        mistSpeck1 = gfx.o("mistSpeck1");
-        mistSpeck2 = gfx.o("mistSpeck2");
-        mistSpeck3 = gfx.o("mistSpeck3");
-        mistSpeck4 = gfx.o("mistSpeck4");
-        mistSpeck5 = gfx.o("mistSpeck5");
-
-        cream1Shadow = gfx.o("cream1Shadow");
-        cream1 = gfx.o("cream1");
-
-        cream2Shadow = gfx.o("cream2Shadow");
-        cream2 = gfx.o("cream2");
-
-        cream3 = gfx.o("cream3");
-
-        iceCream1 = gfx.o("iceCream1");
-        iceCream1Fg = gfx.o("iceCream1Fg");
-
-        iceCream2Shadow = gfx.o("iceCream2Shadow");
-        iceCream2 = gfx.o("iceCream2");
-        iceCream2Fg = gfx.o("iceCream2Fg");
-
-        jelly1Shadow = gfx.o("jelly1Shadow");
-        jelly1 = gfx.o("jelly1");
-
-        jelly2Shadow = gfx.o("jelly2Shadow");
-        jelly2 = gfx.o("jelly2");
-
-        lollipop1 = gfx.o("lollipop1");
-
-        lollipop2 = gfx.o("lollipop2");
-        lollipop2Fg = gfx.o("lollipop2Fg");
-
-        glaze = gfx.o("glaze");
-        white = gfx.o("white");
+        // Each region is named exactly like the field that holds it, so the field list above is
+        // the only place a name is written down. Every public instance field of type m is filled.
+        for (Field field : CandyBackground.class.getFields()) {
+            if (field.getType() != m.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.set(this, gfx.o(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot assign region field " + field.getName(), e);
+            }
+        }
 
     }
 
